Reading a CreditProductConfig always asks the format which element comes next, even when the format says it supplies every element in declared order. For such a format those lookups are wasted work on every config read, and its promise is never consulted.

We want formats that declare strictly ordered decoding to be read straight through: product id, then credit count, both treated as present. Such a format must then really supply both values, since an early end of the elements is no longer asked about. Formats that make no such promise, including keyed input with missing or reordered keys, must decode exactly as today.

The decoding method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the product id, index 1 reads the credit count, and each read sets a bit in i2. That is the right shape for keyed input, where keys can be missing or arrive in any order. It is also the only shape on offer, whatever the format says about itself.

The kotlinx.serialization CompositeDecoder has a method for exactly this question, decodeSequentially(). A decoder that returns true says the caller may skip index lookups and read the elements one by one in descriptor order. The present code never calls it. Confusingly, it has a local boolean called decodeSequentially, but that is only the loop flag: it starts as true and becomes false at -1. Someone skimming the method could easily believe the ordered case is already handled.

CreditProductConfig is annotated to use this serializer, and its companion returns the shared INSTANCE, so this one method is the place to honour the promise. Nothing on the calling side needs to change, because the way in and the returned type stay as they are.

Take an ordered format holding the product id "pack_10" and the count 10. Under the present lines a decoder that also supports index lookups is asked three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, "pack_10" and 10. Under the new lines decodeSequentially() returns true, decodeInOrder reads element 0 and then element 1, closes the structure, and passes the same 3, "pack_10" and 10. The result is equal and no index call is made.

Now take keyed input that holds only credit_count with the value 5. The decoder does not promise order, and the library's default answer is false, so the loop runs as before. It sees index 1 and then -1, and the constructor receives mask 2, a null product id and 5. The new lines give exactly that too. The case matters because the mask is how the constructor learns which keys were really there, so the ordered route must never be taken for input that can leave keys out.

I put the check right after beginStructure and return early from a small private helper. The alternative is an if/else around the loop inside the same method, sharing str2, i2 and i3. That would push the whole loop one level deeper and mix two ways of reading in one set of variables. With an early return the loop keeps its shape and each route can be read alone. The check has to be made on the composite decoder rather than on the outer decoder, since that is where the library puts the question.

The mask is now produced in two places, so I would rather not have a bare 3 in one and bare 1 and 2 in the other. Naming the two bits and building the full mask from them keeps both routes tied to the same meaning, and the numeric values stay 1, 2 and 3. If a third element ever joins, the full mask sits beside the bits that have to grow with it. I also rename the loop flag to moreElements, because a local with the same name as the library method next to a call of that method would be a trap.

One difference needs to be stated openly. If a decoder promises order but its data stops after the product id, the loop today could receive 0 and then -1 and build a config with mask 1. The ordered route goes on to read the credit count, and what happens then is up to the format, most likely a decoding error. I accept that, because a decoder that cannot supply every element should not answer true. The writing side of any such format still has to be checked, to be sure that it writes both elements even when they hold default values.

A null product id is not a special case. The helper uses the same nullable read as the loop, with null as the previous value, so an ordered format that stores an explicit null gives a null product id with its bit set. The loop does the same when index 0 arrives with a null. The structure is also closed before the constructor is called on both routes.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that both values arrive, that element 0 is read before element 1, and that endStructure is called once. A second fake returning false should deliver index 1 before index 0 and give the right values, and a third should deliver only index 1 and leave the product id null. Together these pin the new route and keep the keyed one where it is.

@@ -3,8 +3,11 @@
  * with two optional elements: product_id as nullable text and credit_count as an int. A single
  * instance and its descriptor are built once in the static block. Serialize and deserialize both
  * address elements by descriptor index, so the order used in addElement, in childSerializers and
- * in the index checks must stay the same. Decoding collects the values and a bitmask of the keys
- * seen, then hands both to the constructor.
+ * in the index checks must stay the same, and so must the order of the reads in decodeInOrder.
+ * Decoding first asks the format whether it supplies every element in descriptor order. If it
+ * does, the values are read one after the other without index lookups; otherwise they are
+ * collected by index together with a bitmask of the keys seen. Either way the mask and the values
+ * are handed to the constructor.
  */
 package app.paywall.config;
 
@@ -25,6 +28,12 @@
 
     public static final CreditProductConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the constructor, one for each element of the descriptor.
+    private static final int PRODUCT_ID_BIT = 1;
+    private static final int CREDIT_COUNT_BIT = 2;
+    // The mask of a config whose elements were all present in the input.
+    private static final int ALL_ELEMENTS_MASK = PRODUCT_ID_BIT | CREDIT_COUNT_BIT;
 
     static {
         // The instance must exist before the descriptor because the descriptor keeps a reference
@@ -73,25 +82,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CreditProductConfigSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A format that promises strict descriptor order needs no index lookups. Keyed formats
+        // answer false here, because their keys can be missing or arrive in any order.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor);
+        }
         String str2 = null;
-        boolean decodeSequentially = true;
+        boolean moreElements = true;
         // bitmask of the fields present in the input
         int i2 = 0;
         int i3 = 0;
-        while (decodeSequentially) {
+        while (moreElements) {
             // -1 means the structure is finished; indices arrive in the order the decoder meets
             // the keys, not necessarily 0 then 1.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
+                moreElements = false;
             } else if (decodeElementIndex == 0) {
                 str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str2);
                 // Example: input holding only credit_count ends with mask 2 and str2 still null;
                 // input with both keys gives mask 3.
-                i2 |= 1;
+                i2 |= PRODUCT_ID_BIT;
             } else if (decodeElementIndex == 1) {
                 i3 = beginStructure.decodeIntElement(descriptor, 1);
-                i2 |= 2;
+                i2 |= CREDIT_COUNT_BIT;
             } else {
                 // Any index other than the two declared elements is passed to
                 // SerializationErrors.unknownField.
@@ -104,6 +118,17 @@
         return new CreditProductConfig(i2, str2, i3);
     }
 
+    // Reads both elements in descriptor order and closes the structure. Only valid when the
+    // decoder returned true from decodeSequentially(): such a format has to supply every element,
+    // including those that hold default values, so the mask is always the full one.
+    private static CreditProductConfig decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // The reads must stay in this order, because the format does not check the index.
+        String productId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        int creditCount = compositeDecoder.decodeIntElement(descriptor, 1);
+        compositeDecoder.endStructure(descriptor);
+        return new CreditProductConfig(ALL_ELEMENTS_MASK, productId, creditCount);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
